The distribution order screen loads its data once, when it opens, and has no way to recover. If the request fails, the user sees a toast, but the screen still shows whatever the layout had. An unexpected error code, or a response that cannot be read, leaves the screen unchanged without a word. The only way out is to leave the screen and come back. Failures should instead show a clear message in the empty-data area, and tapping it should load again. The loading dialog should also be ready before any request goes out.

Today onCreate calls getdata first and only afterwards creates and shows the LoadingDialog. A comment there admits this works only because the response arrives after onCreate returns. getdata builds the URL with #checked# fixed to 1 and sends a GET. onFailure shows a toast and dismisses the dialog. onSuccess dismisses the dialog and parses the JSON. On error 0 it makes the list visible, hides the none text and fills a new adapter. On error 1 it shows the none text and hides the list. For any other code it does nothing, and a parse exception is caught and swallowed.

So the screen has three ways to end up stuck: a network failure, an unknown error code, and a malformed or incomplete response. In none of them does the user get a lasting message, and nothing can trigger another request. The only network call sits in onCreate, so after a failure the user has to back out and return.

There is one more case. With error 0, the visibility switch happens before the moneyList array is read. If the response has error 0 but no moneyList, the list is already shown and the none text hidden when the exception fires. The user then sees an empty list that looks like a valid answer with no orders.

I want a single visible failure state. It reuses the empty-data TextView the layout already has (none, bound to R.id.dis_none). Its text changes to a short "load failed, tap to retry" message, and tapping it calls getdata again. I prefer this to adding new views because I cannot add ids to the layout here. The none view already sits where the list would be, and it is already toggled against the list in the error 1 branch.

Since the same TextView serves both "no data" and "failed", I need to restore the original empty text when a later load succeeds or returns error 1. I capture none.getText() in onCreate after ViewUtils.inject, into a CharSequence field. That keeps whatever text the layout defines instead of hard-coding a copy of it.

To keep the three outcomes consistent, I gather the view switching into three private helpers. showList clears the failure flag, restores the empty text, hides none, shows the list and builds the adapter from getDownLoad. showEmpty clears the flag, restores the text, shows none and hides the list. showFailure sets the flag, writes the retry message, shows none and hides the list. The existing comment about rebuilding a new adapter on each success moves into showList, because that is still exactly what happens. I keep the new-adapter approach: the adapter class lives elsewhere, and I would have to check that it has any method for replacing its data. A fresh adapter per successful load also stays correct now that loads can repeat.

The retry click is a separate method annotated with @OnClick(R.id.dis_none), next to the existing back-button handler. It matches how the file already wires clicks through xUtils. It calls getdata only when the failed flag is set. Otherwise a tap on the plain "no data" text would fire requests that most likely return the same answer.

Because getdata can now run more than once, it needs a guard against overlapping requests. A boolean loading field is set when the request goes out and cleared at the top of both callbacks. getdata returns early while it is set. Without it, a double tap on the retry text would send two GETs, and two callbacks would race to dismiss the dialog and replace the adapter.

getdata also becomes responsible for showing the dialog. onCreate creates the LoadingDialog first and then calls getdata, so the ordering fragility goes away: the dialog exists before any request is sent, on the first load and on every retry. The old comment in onCreate about the response having to arrive after onCreate finishes becomes false, so I replace it with one describing the new order.

In onSuccess, the error 0 branch first reads moneyList into getDownLoad and only then calls showList. A parse failure therefore never leaves the list visible. The error 1 branch keeps its log line and calls showEmpty. A new else branch calls showFailure for any other code, and the catch block calls showFailure too. onFailure keeps its toast and dismiss, then calls showFailure. The comment claiming that other codes change nothing and that parse errors are ignored becomes false, so I replace it with one listing the three outcomes.

Two examples make the difference concrete. A response of {"error":0,"moneyList":[{...},{...}]} behaves as before: two rows, list visible, none hidden. A response of {"error":2} today leaves both views as the layout set them and gives no feedback. With the change, the list is hidden and none shows "加载失败，点击重试", and a tap sends the same GET again. A response of {"error":0} with no moneyList today shows an empty list with none hidden. With the change it shows the same failure message instead.

Edge cases remain. A tap on the failure text while a retry is in flight is ignored by the loading guard, because failed stays true until the new response arrives. An error 0 response with an empty moneyList still shows an empty list, as it does today. I leave that alone because it is not a failure. The URL, the #checked# value of 1 and the request method stay exactly as they are, so nothing about the server protocol changes. The toast text on network failure is unchanged.

Callers are unaffected. MyDistributionActivity starts this screen with a plain Intent, and TeamMainActivity only refers to the class itself. The class name and the existing public clickMethod stay the same. The header comment of the class describes the single-request behaviour, so I rewrite it to cover the dialog order, the in-flight guard, the failure state and the retry tap.

A test for this screen should cover four cases. The first is error 0 with rows: the list is shown and none hidden, with the original empty text intact. The second is error 1: none shows the layout's original text and a tap does nothing. The third is an unknown code or a missing moneyList: the failure text is shown and a tap sends exactly one new request. The fourth is a network failure followed by a successful retry: none's text goes back to the original and the list becomes visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's distribution orders from one request made when the screen opens.
- * getdata sends an asynchronous GET to the commission-details URL template with #checked# fixed to
- * 1, and both callbacks dismiss the loading dialog. On error 0 the moneyList rows get a new
- * adapter and the list is shown; on error 1 the empty-data text is shown instead.
+ * Shows the logged-in user's distribution orders. getdata shows the loading dialog and sends an
+ * asynchronous GET to the commission-details URL template with #checked# fixed to 1; a second call
+ * is ignored while one is in flight, and both callbacks dismiss the dialog. On error 0 the
+ * moneyList rows get a new adapter and the list is shown; on error 1 the empty-data text is shown.
+ * A network failure, any other error code or an unreadable response shows a failure message in
+ * the empty-data text, and tapping it sends the request again.
  */
 package com.brilevio.weistore.personalCenter.myDistribution;
 
@@ -53,6 +55,12 @@
 	 */
 	Context context;
 	private LoadingDialog dialog;
+	/** 布局里原本的暂无数据文字，失败提示之后用它恢复 */
+	private CharSequence emptyText;
+	/** 请求进行中，避免重复发送 */
+	private boolean loading;
+	/** 上一次加载失败，此时点击提示文字可重试 */
+	private boolean failed;
 	MyDistributionOrderAdapter myDistributionOrderlists;
 	ArrayList<HashMap<String, String>> getDownLoad;
 	@Override
@@ -65,11 +73,12 @@
 		tv_tittle.setText("分销订单");
 		
 		context=this;
-		// The request is sent before the loading dialog is created and shown. Both callbacks
-		// dismiss it, so the response must arrive after onCreate finishes.
+		// 记住布局里的暂无数据文字，加载失败改写后可以恢复
+		emptyText = none.getText();
+		// The loading dialog exists before the first request; getdata shows it and both
+		// callbacks dismiss it.
+		dialog = new LoadingDialog(this);
 		getdata();
-		dialog = new LoadingDialog(this);
-		dialog.show();
 	}
 	
 	@OnClick(R.id.ll_back)
@@ -86,8 +95,56 @@
 		}
 	}
 	
+	/** 加载失败后点击提示文字重新请求 */
+	@OnClick(R.id.dis_none)
+	public void retryClick(View v)
+	{
+		if (failed)
+		{
+			getdata();
+		}
+	}
+	
+	/** 显示订单列表 */
+	private void showList()
+	{
+		failed = false;
+		none.setText(emptyText);
+		none.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		// Each successful response builds a new adapter around a fresh list
+		// instead of updating an existing one.
+		myDistributionOrderlists = new MyDistributionOrderAdapter(DistributionOrder.this,getDownLoad);
+		list.setAdapter(myDistributionOrderlists);
+	}
+	
+	/** 没有订单：显示暂无数据 */
+	private void showEmpty()
+	{
+		failed = false;
+		none.setText(emptyText);
+		none.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+	
+	/** 请求或解析失败：显示可点击重试的提示 */
+	private void showFailure()
+	{
+		failed = true;
+		none.setText("加载失败，点击重试");
+		none.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+	
 	private void getdata()
 	{
+		// 上一次请求还没返回时不再重复发送
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		dialog.show();
 		// checked is fixed to "1", the same value the commission screen sends for its settled tab.
 		String url = Path.myDistributionBrokerageDetails.replace("#checked#","1")
 				.replace("#user_id#",MyApplication.Account_user_id);
@@ -95,39 +152,41 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				Toast.makeText(context, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				showFailure();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
 				
+				loading = false;
 				dialog.dismiss();
 				String result = res.result;
 				
 				try {
 					JSONObject js=new JSONObject(result);
 					
-					// Codes other than 0 and 1 change nothing on screen, and parse errors are
-					// caught and ignored after the dialog is already dismissed.
+					// 0 shows the orders and 1 the empty-data text; any other code and any parse
+					// error show the failure message, which can be tapped to retry.
 					if (js.getInt("error") == 0)
 					{
-						none.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
+						// Read the rows first so a broken response never leaves the list shown.
 						getDownLoad= JsonUtils.jsonAryToListMap(js.getJSONArray("moneyList"));
-						// Each successful response builds a new adapter around a fresh list
-						// instead of updating an existing one.
-						myDistributionOrderlists = new MyDistributionOrderAdapter(DistributionOrder.this,getDownLoad);
-					    list.setAdapter(myDistributionOrderlists);
+						showList();
 					    
 					} else if(js.getInt("error") == 1)
 					{
 						Log.e("获取分销订单-全部-数据", "------1------无数据------");
-						none.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
+						showEmpty();
+					} else
+					{
+						showFailure();
 					}
 				    
 				}
 					catch (Exception e) {
+						showFailure();
 			}
 			
 			}
